When someone is filling in the closest-relative step and the screen pauses, for instance because they switch to their contacts app to look up a phone number, the step drops focus from the field they were in. On return nothing in the step puts them back there, so they have to find their place again. Returning to the step should put focus back in the field they left, including when the screen has been recreated in between, for example by rotation. The keyboard should still be hidden on leaving. If no field had focus, none should be picked.

In onPause the fragment takes activity?.currentFocus, hides the keyboard through KeyboardUtils.hideKeyboard and calls clearFocus on that view. Hiding the keyboard is reasonable, but clearFocus also throws away the one piece of information that says where the user was. Nothing around onPause remembers the view. The step asks for details of another person, so leaving it to look something up is an ordinary thing to do, and losing the field is a real nuisance.

The simplest idea would be to stop calling clearFocus. I don't want that: the call is deliberate, and other wizard steps may rely on the focus being gone once this one pauses, which I would have to check. Keeping a reference to the view itself is no good either, because the view can be destroyed and rebuilt while the fragment lives on, and then I would hold a dead one. An Int view id survives both cases, and it fits in a Bundle. So I record the id in onPause and look it up again in onResume.

Where the id comes from matters. activity.currentFocus can be any view in the activity, including one belonging to a toolbar or another fragment. I only want a field of this step, so I use view?.findFocus(), which searches the fragment's own view tree. It has to run before clearFocus, otherwise it finds nothing or the wrong view. The existing block keeps using currentFocus, so the keyboard and the clearing behave as they do today, even when the focused view is outside this step.

Recreation needs its own handling, since a new fragment instance starts with a fresh property. onSaveInstanceState runs after onPause, so by then the id is already recorded and can be written to the outgoing Bundle. I read it back in onViewStateRestored, which comes before onResume. When that callback gets a null Bundle, as when the view is rebuilt for the same instance, I leave the property alone so that the remembered id still counts. The key carries a specific name, because the base class may put its own entries in the same Bundle.

Take a user whose focused field has id 2131296400. Today onPause clears that focus, and on return this fragment asks for nothing, so where focus lands is left to the platform: nowhere, or the first focusable view on some versions. With the new lines focusedFieldId becomes 2131296400, onResume finds the view with that id and calls requestFocus on it. Now take a user who pauses with nothing focused. findFocus gives null, focusedFieldId becomes View.NO_ID, which is -1, and onResume skips the lookup. The first visit to the step behaves the same way, because the property starts at View.NO_ID.

A few edges resolve themselves. A field with no id is recorded as View.NO_ID and simply isn't restored. If the field no longer exists, findViewById returns null and the safe call ends there; if it is hidden, requestFocus refuses. I don't ask for the keyboard on return, so whether it opens depends on the window's soft input mode, which is worth a look on a device. The Norway and Sweden fragments both extend this class with their own account types, and they gain the behaviour without supplying anything, as no abstract member is involved.

A test should focus a field other than the first, move the fragment to paused and back to resumed, and assert that the same id has focus; picking the first field could pass by accident. A second should do the same across a recreation, and so pin the Bundle round trip. A third should pause with nothing focused and check that focusedFieldId leads to no focus request on return. It is also worth asserting that focus really is cleared while the step is paused, since that part must not change.

@@ -2,11 +2,13 @@
  * Generic base fragment for the closest-relative step, with its view model typed by the account
  * model. A subclass may supply a factory to build the view model. The fragment then hands the view
  * model the activity-scoped SharedRegistrationViewModel so the wizard steps share state. On pause
- * it hides the keyboard and drops focus from the focused view.
+ * it hides the keyboard and drops focus from the focused view, and on resume it gives focus back to
+ * the field of this step that had it.
  */
 package quadelor.ease.checkin.registration_implementation.common.screen.base_wizard_screen.closest_relative
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -28,6 +30,11 @@
      */
     abstract val viewModelFactory: ViewModelProvider.Factory?
     override val bindingLayout: Int = R.layout.registration_closest_relative_fragment
+
+    /**
+     * Id of the field that had focus when this step was last paused, or [View.NO_ID] if none had.
+     */
+    private var focusedFieldId: Int = View.NO_ID
 
     override fun instantiateViewModel(): RegistrationClosestRelativeViewModel<TNewAccount> {
         val factory = viewModelFactory
@@ -52,12 +59,38 @@
         viewModel.sharedViewModel = ViewModelProviders.of(requireActivity()).get(SharedRegistrationViewModel::class.java)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without saved state the id remembered by this instance, if any, stays valid.
+        savedInstanceState?.let {
+            focusedFieldId = it.getInt(KEY_FOCUSED_FIELD_ID, View.NO_ID)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (focusedFieldId != View.NO_ID) {
+            view?.findViewById<View>(focusedFieldId)?.requestFocus()
+        }
+    }
+
     override fun onPause() {
-        // Nothing happens when the fragment has no activity or nothing has focus.
+        // Only a field of this step is remembered, and it must be read before focus is cleared.
+        focusedFieldId = view?.findFocus()?.id ?: View.NO_ID
+        // Nothing is hidden or cleared when the fragment has no activity or nothing has focus.
         activity?.currentFocus?.let {
             KeyboardUtils.hideKeyboard(it)
             it.clearFocus()
         }
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_FIELD_ID, focusedFieldId)
+    }
+
+    private companion object {
+        const val KEY_FOCUSED_FIELD_ID = "closest_relative_focused_field_id"
+    }
 }
